Each bitmap font in `loadGFont` repeats the same three steps: load its image from `graphicsBaseDir`, check for null, then build the font. Only the file name and the builder differ from case to case. Adding or renaming a font means copying the block and keeping it consistent by hand. The file names should live in one place and the load-and-check should be written once. Behaviour must not change.

Today `loadGFont` returns early if the slot is already filled. Otherwise it switches on the index, and each of the five cases does the same work. It calls `createImage` with `graphicsBaseDir` plus a hard-coded file name. It tests the image for null. If the image loaded, it stores the result of one of the `createGFont...` builders in `resGFonts`. The only things that vary are the file name and the builder. The comment explaining the null check appears once, in the first case, but it applies to all five. The duplication is small, but it is exactly the kind that drifts: a new font case could easily forget the null test or pair the wrong file with the wrong builder.

I want the file names in a private table with one entry per `GFONT_` index, declared next to `resGFonts` and in the same order as the constants. `loadGFont` then loads the image once from `graphicsBaseDir` plus the table entry. It returns if the image is null, and only then switches on the index to pick the builder. I considered keeping the names inside the switch and moving the builder dispatch into a separate helper. That would leave two switches over the same index, which just moves the duplication around. A name table needs no second switch. The builders cannot go into a table the same way, because this code targets MIDP and has no function references short of extra classes. One switch that only picks the builder is the simplest form.

Ordering has to stay as it is. The `resGFonts` slot is still read before anything else, so an out-of-range index still throws there, before the name table is touched. Some code passes index 5, and that call keeps failing at the same point with the same exception type. Every in-range index has a file name, so `createImage` runs, with its console logging, exactly when it ran before. A missing image still leaves the slot null, so the next call retries. The prefix is still read at load time, so `initGraphicsDirs` keeps its effect.

Two examples. With the default prefix "/", `loadGFont(GFONT_WRONG)` loads "/wrong-font.png" today and still loads "/wrong-font.png" afterwards, then builds with `createGFontWrong`. `loadGFont(GFONT_TABLE_S)` loads "/table-S-font.png" in both versions and builds with `createGFontTableS`. If the image is missing, both versions print the path and "null" and leave slot 0 empty.

The table is private, so callers see nothing new. The one new invariant is that the table must have exactly `TOTAL_GFONTS` entries, in `GFONT_` order. A test should check three things. Each of the five indexes fills its slot when its image exists. A second call is a no-op. An index equal to `TOTAL_GFONTS` still throws `ArrayIndexOutOfBoundsException`.

@@ -110,6 +110,18 @@
      * not be loaded.
      */
     public static GFont resGFonts[] = new GFont[ TOTAL_GFONTS ];
+
+    /**
+     * Font image file names under graphicsBaseDir, one per GFONT_ index and in the same order, so
+     * its length must equal TOTAL_GFONTS.
+     */
+    private static final String GFONT_FILES[] = {
+	"table-S-font.png",
+	"table-V-font.png",
+	"correct-font.png",
+	"wrong-font.png",
+	"purple-font.png"
+    };
 
     //texts
     public static final int TEXT_MAIN = 0;
@@ -1078,37 +1090,26 @@
 	if ( resGFonts[ gFontIdx ] != null ) {
 	    return;
 	}
+	gf = createImage( graphicsBaseDir + GFONT_FILES[ gFontIdx ] );
+	// A missing image leaves the slot null, so the next call tries again.
+	if ( gf == null ) {
+	    return;
+	}
 	switch ( gFontIdx ) {
 	    case GFONT_TABLE_S:
-		gf = createImage( graphicsBaseDir + "table-S-font.png" );
-		// A missing image leaves the slot null, so the next call tries again.
-		if ( gf != null ) {
-		    resGFonts[ gFontIdx ] = createGFontTableS( gf );
-		}
+		resGFonts[ gFontIdx ] = createGFontTableS( gf );
 		break;
 	    case GFONT_TABLE:
-		gf = createImage( graphicsBaseDir + "table-V-font.png" );
-		if ( gf != null ) {
-		    resGFonts[ gFontIdx ] = createGFontTable( gf );
-		}
+		resGFonts[ gFontIdx ] = createGFontTable( gf );
 		break;
 	    case GFONT_CORRECT:
-		gf = createImage( graphicsBaseDir + "correct-font.png" );
-		if ( gf != null ) {
-		    resGFonts[ gFontIdx ] = createGFontCorrect( gf );
-		}
+		resGFonts[ gFontIdx ] = createGFontCorrect( gf );
 		break;
 	    case GFONT_WRONG:
-		gf = createImage( graphicsBaseDir + "wrong-font.png" );
-		if ( gf != null ) {
-		    resGFonts[ gFontIdx ] = createGFontWrong( gf );
-		}
+		resGFonts[ gFontIdx ] = createGFontWrong( gf );
 		break;
 	    case GFONT_PURPLE:
-		gf = createImage( graphicsBaseDir + "purple-font.png" );
-		if ( gf != null ) {
-		    resGFonts[ gFontIdx ] = createGFontPurple( gf );
-		}
+		resGFonts[ gFontIdx ] = createGFontPurple( gf );
 		break;
 	}
     }
